When the income-expense editor test fails, it says almost nothing about why. A figure that never arrives gives a bare assertion error with no text, and a dialog view that is not shown gives a null error. If the figure list lacks a row for 本月收入 or 本月结余, the test skips it silently and carries on. Each failure should name the step that went wrong and what was found there: the figure left in the editor, the rows offered, or whether the editor closed and what the widget shows. What the test requires must not become weaker.

The test has three waits, and each is written as assertTrue around waitFor with no message. When a wait runs out, JUnit reports an AssertionError without text. The stack trace gives the line, but not the figure that second or income() had at that moment. That value is what one needs first, because it separates a screen that never loaded from one that loaded the wrong figure.

The last wait is the hardest to read when it fails. It joins edit.isFinishing with income() == "本月结余", and the comment says that both must hold in the same poll. A failure there may mean that 确定 did not close the editor, or that it closed without redrawing the widget. These are quite different faults, and today they give the same empty error. I keep the joined condition as it is and report both halves when it fails.

The obvious fix is to pass a message straight to assertTrue, such as one containing second.text. That would mislead, because Kotlin evaluates arguments in order and the message would be built before waitFor runs. It would then show the text from before the wait, not the text the wait ended with. So I add a small helper, assertReached, which takes the state as a lambda, stores the result of waitFor, and only then reads the state for the message. The verdict is still the boolean from waitFor, so the helper accepts nothing that fails today.

Take the first wait and suppose that second stays at 本月支出. The present line gives an AssertionError with no message. With the helper, the message is "the editor's second figure starts as 本月收入; after the wait: 本月支出". For the last wait, if the editor closes while the widget still shows 本月收入, the message ends with "isFinishing=true, income title=本月收入", which points at the redraw and not at the closing.

The dialog lookups have a related weakness. The cast to RecyclerView fails on null with an error about a null cast, and the 完成 button goes through a !! that throws a bare NullPointerException. Neither says which part of the dialog is absent. A second helper, shownView, returns the view or throws an AssertionError that names it, so a missing list reads as "the figure list of 第一个显示数据 is not shown". The cast itself stays, because a view of another type under that id is a different mistake and the cast already explains it.

The checkbox step is the one place where a problem passes unnoticed. The filter keeps the boxes labelled 本月收入 or 本月结余 and clicks whatever remains. If the list has only 本月收入 laid out, one box is clicked, 完成 is pressed, and the trouble probably surfaces only in the later wait for 本月结余, far from its cause. I check first that both labels are present. With rows 本月收入 and 本月支出 alone, the failure becomes "no checkbox for [本月结余] among 本月收入, 本月支出".

I check for the presence of each label and do not demand a count of two. The need is that neither figure is missed, and a count would report a number where the missing name is more useful. The check runs before any click, so the labels in the message are those the dialog offered. The filter and the click order stay as they are, since the existing comment says that the boxes are clicked in list order and that what counts is the figure left after 完成.

The helpers stay private to this class, because their wording serves this scenario and other tests need not change. No new import is needed: assertTrue and View are already in use here, and AssertionError comes with Kotlin. On a run where everything works, the same clicks happen in the same order, and the only new requirement is that both labels are found. To confirm the messages, it is enough to change one expected figure for a moment and read the resulting failure.

@@ -30,6 +30,19 @@
 class WidgetExInEditorTest : SeededAppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Waits for [condition]. On a timeout the failure names [what] and gives [state], which is read
+     * only after the wait, so that it tells what the screen was left with.
+     */
+    private fun assertReached(what: String, state: () -> CharSequence, condition: () -> Boolean) {
+        val reached = waitFor { condition() }
+        assertTrue("$what; after the wait: ${state()}", reached)
+    }
+
+    /** The shown view with [id]; when there is none, the failure names it as [what]. */
+    private fun shownView(id: Int, what: String): View =
+        findShown(id) ?: throw AssertionError("$what is not shown")
+
     @Test
     fun theExIn2x2EditorKeepsAChosenFigureThatTheWidgetShows() {
         val host = shadowOf(AppWidgetManager.getInstance(app))
@@ -42,26 +55,36 @@
             Intent().setClass(app, EditExIn2x2AppWidgetAct::class.java)).setup().get()
         val second = edit.findViewById<TextView>(R.id.tv_appwidget_data2_text)
         // Waits for the editor to load its starting second figure, 本月收入.
-        assertTrue(waitFor { second.text == "本月收入" })
+        assertReached("the editor's second figure starts as 本月收入", { second.text }) {
+            second.text == "本月收入"
+        }
 
         // 第一个显示数据 lists the figures other than the first; exactly one is kept beside it: 本月结余 for 本月收入.
         edit.findViewById<View>(R.id.cl_appwidget_data1).performClick()
-        val rows = findShown(R.id.rv_app_widget_data_list) as RecyclerView
+        val rows = shownView(R.id.rv_app_widget_data_list, "the figure list of 第一个显示数据") as RecyclerView
         // Scrolling to position 6 makes the RecyclerView lay out the lower rows, so that items()
         // can reach both checkboxes.
         rows.scrollToPosition(6)
         idle()
         // Both matching checkboxes are clicked in list order. What counts is the figure the dialog
         // leaves, checked after 完成.
-        items(rows).map { it.findViewById<CheckBox>(R.id.cb_item_check) }
-            .filter { it.text == "本月收入" || it.text == "本月结余" }.forEach { it.performClick() }
-        findShown(R.id.tv_dialog_finish)!!.performClick()
-        assertTrue(waitFor { second.text == "本月结余" })
+        val boxes = items(rows).map { it.findViewById<CheckBox>(R.id.cb_item_check) }
+        // The filter below would pass over an absent row in silence, so a missing figure fails here.
+        val missing = listOf("本月收入", "本月结余").filter { figure -> boxes.none { it.text == figure } }
+        assertTrue("no checkbox for $missing among ${boxes.joinToString { it.text }}", missing.isEmpty())
+        boxes.filter { it.text == "本月收入" || it.text == "本月结余" }.forEach { it.performClick() }
+        shownView(R.id.tv_dialog_finish, "完成 of the figure list").performClick()
+        assertReached("完成 leaves 本月结余 as the editor's second figure", { second.text }) {
+            second.text == "本月结余"
+        }
 
         // 确定 redraws the placed widget with the kept figures.
         edit.findViewById<View>(R.id.btn_confirm).performClick()
         // Both conditions must hold in the same poll: the editor has closed, and the widget's
         // income title shows the new figure.
-        assertTrue(waitFor { edit.isFinishing && income() == "本月结余" })
+        assertReached("确定 closes the editor and puts 本月结余 on the widget",
+            { "isFinishing=${edit.isFinishing}, income title=${income()}" }) {
+            edit.isFinishing && income() == "本月结余"
+        }
     }
 }
